Changing privacy after ad setup can run the ad network setup a second time. Only an OBTAINED result after a reset is treated as a consent change. Every other outcome runs the full setup again: not required, unknown, a refused form, or a failed consent or form request. Any outcome that arrives after setup should be applied as a privacy change, never as a second setup.

Each path through the consent chain ends in one of three places. ObtainedConsentState checks isInitialized. When it is already true, it saves the outcome and calls AdManager's ChangePrivacy. Otherwise it calls FinishedSetup. FinishedSetup and NetworkError make no such check: both always call AdManager.Share().SetupAdNetwork() and then set isInitialized. ChangePrivacy on this class resets the consent information and runs RequestAdPrivacy again, with isInitialized already true. So any result other than OBTAINED starts a second network setup on a running app. That covers NOT_REQUIRED, a missing form, UNKNOWN, a form dismissed without consent, a failed info update and a failed form load. The ad networks are probably not built to be set up twice, and AdManager never learns that privacy changed.

Example: the first launch reaches NotRequiredToGetConsent, so isUserEU is false, isPersonalizedAd is true and isInitialized is true. The user then asks to change privacy, and the device is offline. FailToReceiveConsentInformation leads to NetworkError, which loads the stored false/true pair and calls SetupAdNetwork again. Another example: the user is in the EEA, and after the reset the form is dismissed without consent. The code sets isUserEU true and isPersonalizedAd false, then FinishedSetup saves them and runs setup a second time. With the fix, both cases call AdManager.Share().ChangePrivacy() instead, and isInitialized stays true.

I want the decision in the two functions that end the chain, not in each caller. The branch in ObtainedConsentState suggests copying it into NotRequiredToGetConsent, the UNKNOWN case and the dismissal listener. That would be four copies of one rule, and the next new path would probably miss it. FinishedSetup already saves first, so the saved state matches the ObtainedConsentState branch: SaveCurrentVaule, then ChangePrivacy. ObtainedConsentState keeps its own branch. It now ends the same way FinishedSetup would, so it can stay as it is.

NetworkError still saves nothing, because its values came from storage. After a reset, the stored file still holds the last decided outcome, since every earlier ending except NetworkError saved it. Handing those values to AdManager's ChangePrivacy reapplies the current state and causes no new setup. I also keep the two log lines before the branch, so the stored values are printed on both paths. The first-run behaviour is the same on every path: with isInitialized false, setup runs and isInitialized is set last. The comment in FinishedSetup about isInitialized being set last has to say that this holds only for the first setup.

A test should run RequestAdPrivacy until it reports initialized. Then it should call ChangePrivacy with a non-OBTAINED outcome, once with a failed info update and once with NOT_REQUIRED. It should check that AdManager's ChangePrivacy was reached and that SetupAdNetwork ran only once. IsUserEU and IsPersonalizedAd should match the stored outcome in the first case and the new outcome in the second.

@@ -125,11 +125,18 @@
 
     void FinishedSetup(){
 
-        // Saving before setup lets a later launch that hits NetworkError reuse this outcome;
-        // isInitialized is set last.
+        // Saving before setup lets a later launch that hits NetworkError reuse this outcome.
         SaveCurrentVaule();
-        AdManager.Share().SetupAdNetwork();
-        isInitialized = true;
+        // After ChangePrivacy the ad networks already run, so an outcome that did not come
+        // through ObtainedConsentState (not required, unknown or refused consent) is passed to
+        // AdManager instead of repeating setup; on the first setup isInitialized is set last.
+        if(isInitialized){
+            AdManager.Share().ChangePrivacy();
+        }
+        else {
+            AdManager.Share().SetupAdNetwork();
+            isInitialized = true;
+        }
     }
 
     public boolean IsInitialized(){
@@ -228,8 +235,15 @@
         LoadSavedValue();
         DebugLog.print("Use saved constent value");
         DebugLog.print(String.format("%s,%s", isUserEU?"isEU":"NotEU", isPersonalizedAd?"Personal Ad" : "non-Personal Ad"));
-        AdManager.Share().SetupAdNetwork();
-        isInitialized = true;
+        // A failure after ChangePrivacy, when the networks already run, hands the stored outcome
+        // to AdManager instead of setting the networks up a second time.
+        if(isInitialized){
+            AdManager.Share().ChangePrivacy();
+        }
+        else {
+            AdManager.Share().SetupAdNetwork();
+            isInitialized = true;
+        }
     }
 
     /**
